A job is meant to exit with 1 on any failure, but what it leaves to the event thread escapes that. When a click made with clickLater throws, the job carries on: it may exit with 0, or run out a full wait and then blame a missing window. If answering dialogs fails, the answers stop for good and the job hangs until a timeout. Such failures should fail the job with their cause, and waitFor, waitForWindow and onEdt should give up promptly once one has happened. Clicks still queued when the job ends must count too.

The comment on run promises that any failure prints and exits with 1. The code keeps that promise only for what job.run() itself throws, because the try block sees nothing but the job's own thread. Much of what a job does happens on the event thread, and a failure there never reaches that catch.

The plainest case is clickLater. It hands b::doClick to SwingUtilities.invokeLater and returns at once, which is right, because a modal dialog would otherwise block the job. But if a listener behind the button throws, the exception surfaces in the event thread, which prints a trace and goes on to its next event. Nothing tells the job, and if the job has no later check that happens to notice, System.exit(0) follows.

Take a button whose listener throws an IllegalStateException. Today clickLater returns normally, and a following waitFor with 20000 milliseconds looks at its condition every 100 milliseconds for the whole 20 seconds, then returns false. With waitForWindow the same wait ends in an AssertionError saying only "no window". Both point away from the exception that really stopped the client. If no wait follows, the exit code is 0.

The dialog answerer has the same hole with a worse consequence. Its catch sits outside the while loop, so one exception out of invokeAndWait prints and ends the thread. The answerer field stays set, so a later answerDialogs call changes the answer but returns before starting a new thread. The next modal dialog opened through onEdt is then answered by nobody, and task.get waits its 120 seconds before throwing a TimeoutException that says nothing of the cause. The setValue call has its own invokeLater, so its failure is lost just as a click's is.

I want one place where these failures are kept. A small wrapper, keepingFailure, turns a Runnable into one that catches any Throwable and hands it to keepFailure, which prints it and remembers the first. I keep the first because later ones are often consequences of it, and since each is printed as it arrives, none disappears. Printing at once also matters if the client ends the JVM itself before run gets to report anything.

An alternative is a default uncaught exception handler installed in run. It would be shorter, but it would also catch whatever the client or the toolkit throws on any thread, including things no job asked for. That would turn the helper into a judge of the whole client, and jobs could start failing for reasons unrelated to their steps. I prefer to answer only for the work this class queues itself: the click, the poll over the windows and the answer to a pane.

Another option is to make clickLater wait for the click, as onEdt does. That defeats its purpose: a click that opens a modal dialog does not return until the dialog closes, and the job is the one that has to deal with the dialog. SendJob clicks "Invia" this way, for instance. The call has to stay asynchronous, so the failure has to be collected later.

The natural moments to collect it are the waits. In waitFor and waitForWindow I look for the wanted state first and only then for a kept failure. A condition that already holds still returns true, and a matching window is still returned. If the state is absent and a queued action has failed, there is no point in waiting on, so throwQueuedFailure raises an AssertionError with the original exception as its cause. I repeat the check after the last look, so that a failure in the final 100 milliseconds isn't reported as a missing window or a bare false.

With the same IllegalStateException, waitFor now ends at the first unsuccessful look after the failure, so about 100 milliseconds later at most if the condition itself is quick. The error's text begins with "failure outside the job's thread: " and its cause is the IllegalStateException. A wait with no kept failure behaves as before: same interval, same final look, same false when time runs out. The tolerance in holds for a RuntimeException from a half-written file isn't touched, because that one really does mean not yet.

onEdt needs the check while its action is still running, since the action may sit in a dialog that can't be answered. I replace the single 120 second get with gets of 100 milliseconds against a deadline of 120000 milliseconds. Each TimeoutException first looks for a kept failure and is thrown on only when the deadline has passed. If the action itself fails, its ExecutionException is still unwrapped into the Error or Exception underneath. An action that ends normally within the first 100 milliseconds returns normally, even if an earlier click failed; the next wait or the end of the job picks that up.

The answerer now wraps each poll, so an exception inside the window scan doesn't leave invokeAndWait and the loop goes on after its 200 millisecond pause. That makes the comment about the poller that keeps running hold after a failure too. The job fails all the same, because the failure is kept, but dialogs go on being answered in the meantime. What can still end the loop is something like an interruption, and the outer catch now keeps that as well. I move the scan into answerShowing, since one more wrapper inside the nested lambdas would be hard to read; the windows it picks and the value it sets are the same.

The end of a job needs its own care. A click queued as the last step may not have run when job.run() returns, and exiting at that point would drop both the click and its failure. So run passes through settle, which sends an empty action through onEdt and then checks for a kept failure. Events run in order, so the click has at least started by then. If it is sitting in a modal dialog, the dialog's own event loop runs the empty action and the job doesn't block; what the click does after that dialog closes stays unknown, as it does today. I do this only when something has been queued, so a job that never uses these helpers doesn't start the event machinery just to exit.

The two shared fields are written on one thread and read on another, so both are volatile, and keepFailure is synchronized so that the first failure wins. It shares the class lock with answerDialogs, which does nothing under that lock that waits for the event thread, so I see no deadlock there. No signature changes, so the jobs compile as they are. What they can notice is that a wait may throw where it used to return false or time out, and that a job with a failed click now exits with 1.

A test should pin down the exit code first: a job whose only step is clickLater on a JButton with a throwing listener must end with 1. A second should show that waitFor with a condition that is never true throws an AssertionError carrying the listener's exception as its cause, well before its time is up. A third should leave every queued action healthy and check that waitFor still returns false after its full time and that the job exits with 0.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -54,10 +55,51 @@
         return server;
     }
 
-    /** Runs a job: any failure prints and exits with 1, success exits with 0. */
+    /** Whether anything was queued on the event thread without waiting for its end. */
+    private static volatile boolean queued;
+    /** The first failure of what was queued, or null. */
+    private static volatile Throwable queuedFailure;
+
+    /** The action to queue on the event thread: its failure is kept for the job, not lost there. */
+    private static Runnable keepingFailure(Runnable action) {
+        queued = true;
+        return () -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                keepFailure(t);
+            }
+        };
+    }
+
+    /** Prints each failure as it comes (the client may exit by itself) and keeps the first. */
+    private static synchronized void keepFailure(Throwable t) {
+        t.printStackTrace();
+        if (queuedFailure == null)
+            queuedFailure = t;
+    }
+
+    private static void throwQueuedFailure() {
+        Throwable t = queuedFailure;
+        if (t != null)
+            throw new AssertionError("failure outside the job's thread: " + t, t);
+    }
+
+    /** Lets the event thread reach what is still queued, then fails if any of it has failed. */
+    private static void settle() throws Exception {
+        if (queued)
+            onEdt(() -> { });
+        throwQueuedFailure();
+    }
+
+    /**
+     * Runs a job: any failure prints and exits with 1, success exits with 0. A failure of what
+     * the job queued on the event thread (see clickLater, answerDialogs) is the job's too.
+     */
     public static void run(ThrowingRunnable job) {
         try {
             job.run();
+            settle();
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -104,31 +146,44 @@
         return item;
     }
 
-    /** Clicks on the event thread, so that a modal dialog it opens doesn't block the job. */
+    /**
+     * Clicks on the event thread, so that a modal dialog it opens doesn't block the job. If the
+     * click fails, the job's next wait fails with it, or else the end of the job.
+     */
     public static void clickLater(AbstractButton b) {
-        SwingUtilities.invokeLater(b::doClick);
-    }
-
-    /** Waits for a showing window that matches. */
+        SwingUtilities.invokeLater(keepingFailure(b::doClick));
+    }
+
+    /** Waits for a showing window that matches; fails at once if a queued action has failed. */
     public static Window waitForWindow(Predicate<Window> match, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && match.test(w))
                     return w;
+            throwQueuedFailure();
             Thread.sleep(100);
         }
+        throwQueuedFailure();
         throw new AssertionError("no window");
     }
 
+    /**
+     * Waits until the condition holds; false if it doesn't in time. Fails at once if it doesn't
+     * hold and a queued action has failed, since that is probably why.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (holds(condition))
                 return true;
+            throwQueuedFailure();
             Thread.sleep(100);
         }
-        return holds(condition);
+        if (holds(condition))
+            return true;
+        throwQueuedFailure();
+        return false;
     }
 
     /** A file the client is still writing may not parse yet: that counts as not yet. */
@@ -149,6 +204,7 @@
      * another answer is set. One poller over the windows keeps running, so a dialog is answered
      * whenever it shows. A modal dialog must be opened on the event thread (see onEdt): the
      * answer is then queued behind the dialog's shown event, which resets the pane's value.
+     * A poll or an answer that fails doesn't stop the poller, but it fails the job.
      */
     public static synchronized void answerDialogs(int option) {
         answer = Integer.valueOf(option);
@@ -157,31 +213,35 @@
         answerer = new Thread(() -> {
             try {
                 while (true) {
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing())
-                                for (Component c : ((JDialog) w).getContentPane().getComponents())
-                                    if (c instanceof JOptionPane) {
-                                        Integer option1 = answer;
-                                        SwingUtilities.invokeLater(() -> {
-                                            if (w.isShowing())
-                                                ((JOptionPane) c).setValue(option1);
-                                        });
-                                    }
-                    });
+                    SwingUtilities.invokeAndWait(keepingFailure(JobSupport::answerShowing));
                     Thread.sleep(200);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                keepFailure(e);
             }
         }, "dialog answerer");
         answerer.setDaemon(true);
         answerer.start();
     }
 
+    /** One poll, on the event thread: queues the answer to each option pane's dialog that shows. */
+    private static void answerShowing() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                for (Component c : ((JDialog) w).getContentPane().getComponents())
+                    if (c instanceof JOptionPane) {
+                        Integer option = answer;
+                        SwingUtilities.invokeLater(keepingFailure(() -> {
+                            if (w.isShowing())
+                                ((JOptionPane) c).setValue(option);
+                        }));
+                    }
+    }
+
     /**
      * Runs action on the event thread, as a click does (a modal dialog it opens shows and closes
-     * there), and waits until it has ended; its failure is the job's.
+     * there), and waits until it has ended; its failure is the job's. While action is still
+     * running, the failure of a queued action ends the wait: a dialog may be left unanswered.
      */
     public static void onEdt(ThrowingRunnable action) throws Exception {
         FutureTask<Void> task = new FutureTask<>(() -> {
@@ -189,12 +249,20 @@
             return null;
         });
         SwingUtilities.invokeLater(task);
-        try {
-            task.get(120, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof Error)
-                throw (Error) e.getCause();
-            throw (Exception) e.getCause();
+        long end = System.currentTimeMillis() + 120000;
+        while (true) {
+            try {
+                task.get(100, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                throwQueuedFailure();
+                if (System.currentTimeMillis() >= end)
+                    throw e;
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error)
+                    throw (Error) e.getCause();
+                throw (Exception) e.getCause();
+            }
         }
     }
 
